The black power blast feels wrong in play. Every entity it catches is only pushed straight up, no matter where it stands, so nothing reads as a wave going out from the sender. The reach is also a square: an entity in a corner of the gathered area gets hit from further away than one standing straight ahead of the sender. The blast should reach the same distance in every direction, about five blocks. It should throw targets outward, away from the sender, and harder the closer they stand. The upward lift, the damage, the particle, the white power reset and the power cost should not change.

On the server, the handler grows the sender's bounding box by 5 on x and z and by 3 on y. It collects every non-spectating living entity inside that box. If the sender has black power or the FAKE_SHARTA effect, it walks the list and skips the sender. Each other entity gets `func_70024_g(0, 0.5D, 0)`, a random 1 to 3 damage, a particle, and its white power cleared. Nothing in the loop depends on where the entity stands relative to the sender. That is why the effect is flat: the push has no horizontal part, and the only limit on reach is the box.

The box is the reason the reach is uneven. With a standing player the grown box is 10.6 by 7.8 by 10.6. Along an axis, a target's centre can be a little over five blocks out and still touch it. Towards a corner, the same margin on both axes puts the target roughly 1.4 times as far away. So the reach depends on direction, which the player can't see and which feels arbitrary.

I keep the box query as it is and treat it as a cheap candidate list. Inside the loop I add a horizontal distance check. I take the sender's x and z once, before the loop, using the same position getters the particle call already uses on the entity. For each candidate I compute dx and dz and the horizontal distance. Anything further than a fixed radius of 5.0 is skipped. Vertical reach stays governed by the 3 block growth of the box. I considered replacing the box with a true sphere, but the box query is the only spatial query the handler uses. Filtering afterwards keeps the call and its comment almost unchanged.

For the push I normalise dx and dz and scale them by a base strength of 1.0 times (1 - distance / radius). The sideways push is then full strength right next to the sender and fades linearly to nothing at the edge. The upward 0.5 stays as it is, so targets at the rim still get the familiar lift. I prefer this over a constant outward push because the scaling is what makes it read as a shockwave. It also stops distant targets from being flung as hard as close ones. Both numbers live in private static constants next to `id`, so they are named and easy to tune.

One edge case matters. An entity standing exactly on the sender's x and z has a distance of zero, and normalising would divide by zero and produce NaN velocity. Below a tiny threshold I leave both sideways components at zero, so such an entity just goes up as it does today. The boundary is inclusive: the check uses `distance > BLAST_RADIUS`, so an entity at exactly 5.0 is still hit, with a sideways push of zero.

A few examples with the sender at the origin. An entity at (2, 0) today gets (0, 0.5, 0). Under the new lines its distance is 2, the factor is 0.6, and it gets (0.6, 0.5, 0). An entity at (-1, 0) gets (-0.8, 0.5, 0) instead of (0, 0.5, 0). An entity at (4, 4) sits inside the grown box, so today it is lifted, takes 1 to 3 damage and loses its white power. Its horizontal distance is about 5.66, so under the new lines it is left alone entirely. An entity at (3, 4) is exactly 5.0 away and is hit with (0, 0.5, 0).

What stays put: the list is still gathered before the power check. The 3% roll to spend one black power still happens once per message, before the loop, whether or not anything ends up in range. The damage formula, the particle offsets and the white power reset run unchanged for every entity that passes the new check. The message still carries and prints its int id. The encode and decode format is untouched, so the sword's `new TolsdPowerMassage(0)` and the channel registration keep working as they do.

Comments need mending. The header currently says hit entities are "pushed upward", which becomes incomplete. It should mention the outward, distance-scaled push and the five-block horizontal reach. The comment over the box query should say that the box only gathers candidates and that the loop trims the corners. The damage and particle comments stay true as written.

A test should pin down the geometry, separate from any world. Along an axis, a target at distance d below the radius gets a sideways push of magnitude 1 - d/5 pointing away from the sender. A target exactly on the sender's spot gets no sideways push and no NaN. A corner target at (4, 4) is excluded, while (3, 4) is still included. A serialisation round trip with an id of 7 should still give 7, since the wire format does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs on the server when a client sends this message, and hits the living entities around the
  * sender. It does so only when the sender has black power above zero or the FAKE_SHARTA effect
- * active. Each entity hit, other than the sender, is pushed upward, damaged, marked with a black
- * Avadon particle and has any white power cleared. The sender has a small chance per message of
+ * active. Only entities within five blocks of the sender on the horizontal are hit. Each entity
+ * hit, other than the sender, is lifted and pushed away from the sender, harder the closer it
+ * stands, then damaged, marked with a black Avadon particle and has any white power cleared.
+ * The sender has a small chance per message of
  * losing one black power. The int id goes across the wire and is printed on the server.
  */
 package net.miberex.infiniter.massages;
@@ -26,6 +28,11 @@
 
 public class TolsdPowerMassage {
 
+    // Horizontal reach of the blast, measured from the sender's feet, and the sideways push given
+    // to an entity standing right next to the sender.
+    private static final double BLAST_RADIUS = 5.0D;
+    private static final double BLAST_PUSH = 1.0D;
+
     private int id;
 
     public TolsdPowerMassage() {
@@ -48,8 +55,9 @@
             final ServerPlayerEntity player = context.getSender();
             final World world = player.func_130014_f_();
             // The sender's box grows by 5 on x and z and by 3 on y on each side. A standing player
-            // box of 0.6 × 1.8 × 0.6 becomes 10.6 × 7.8 × 10.6. The list is gathered before the
-            // power check.
+            // box of 0.6 × 1.8 × 0.6 becomes 10.6 × 7.8 × 10.6. The box only gathers candidates:
+            // the loop below keeps those within BLAST_RADIUS on the horizontal, so the reach is
+            // round rather than square. The list is gathered before the power check.
             List<LivingEntity> entities = world.func_175647_a(LivingEntity.class, player.func_174813_aQ().func_72314_b(5, 3, 5), EntityPredicates.field_152785_b);
             if (player.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty()).getPowerBlack() > 0 || player.func_70644_a(ModEffectsOhYea.FAKE_SHARTA.get())) {
                 // Math.random() < 0.03 is a 3% chance per message, so on average one black power
@@ -57,11 +65,31 @@
                 if (Math.random() < 0.03) {
                     player.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty()).lessBlackPower(1);
                 }
+                double originX = player.func_226277_ct_();
+                double originZ = player.func_226281_cx_();
                 for (LivingEntity entity : entities) {
                     Random rand = new Random();
                     // The sender always lies inside its own grown box, so it is skipped here.
                     if (entity != player) {
-                        entity.func_70024_g(0, 0.5D, 0);
+                        double dx = entity.func_226277_ct_() - originX;
+                        double dz = entity.func_226281_cx_() - originZ;
+                        double distance = Math.sqrt(dx * dx + dz * dz);
+                        // Entities in the corners of the box lie further than BLAST_RADIUS away
+                        // and are left alone.
+                        if (distance > BLAST_RADIUS) {
+                            continue;
+                        }
+                        // The sideways push points away from the sender and fades linearly to
+                        // nothing at the edge of the blast. An entity on the sender's exact spot
+                        // has no direction to be pushed in and only goes up.
+                        double push = BLAST_PUSH * (1.0D - distance / BLAST_RADIUS);
+                        double pushX = 0;
+                        double pushZ = 0;
+                        if (distance > 1.0E-4D) {
+                            pushX = dx / distance * push;
+                            pushZ = dz / distance * push;
+                        }
+                        entity.func_70024_g(pushX, 0.5D, pushZ);
                         // Damage is 2 × nextFloat() + 1, so it ranges from 1.0 up to just under
                         // 3.0. The particle below spawns within one block on x and z and one block
                         // above the entity's feet.
